The bottom sheet assembles its index reply to Flutter separately for an outside dismissal and for a cancel tap, so the reply's shape is spelled out twice and could drift apart. Define it once, with both outcomes sending exactly what they send today.

The sheet answers the method call itself in two situations. When it is dismissed and isNotClickOutSide is still false, the dismiss handler creates a map, puts -1 under "index" and passes it to result.success. When the cancel button is tapped, the click handler does the same with pkCancleBean.getPosition(). The two blocks differ only in the number, and even the map construction is written in two styles. The key is a contract with the Dart side, so if someone renames it or adds a field in one block only, cancel and outside dismissal start replying in different shapes.

I want one private method on the sheet that takes the index, builds the map and answers the result. Both handlers are anonymous classes inside the sheet, so they can call it directly, and it can read the result field without having it passed in. I considered sharing only the map construction, but each handler would still have to hand the map to result.success, and that step is identical too. I also leave isNotClickOutSide out of the method: the dismiss handler tests it and the cancel handler sets it, so folding it in would blur two different roles.

The values stay as they are. A dismissal with the flag false sends a map holding "index" with -1, before and after. A cancel tap where the cancel bean's position is 3 sends "index" with 3, before and after. The order matters as well: the cancel handler must keep setting the flag first, then answer, then dismiss, otherwise the dismiss handler would answer the same result again with -1. The method takes an int, which is probably what getPosition returns, since it holds a list position.

PkFlutterUIPlugin calls show with its result and an item listener, and that call is unaffected because the new method is private. A test should pin down that each path answers exactly once, with a single "index" entry: -1 for an outside dismissal and the cancel bean's position for a cancel tap.

@@ -259,9 +259,7 @@
                 // Skipped after a cancel tap or a handled item tap, so the result is not answered
                 // a second time here.
                 if (!isNotClickOutSide) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("index", -1);
-                    result.success(map);
+                    answerWithIndex(-1);
                 }
                 activity = null;
             }
@@ -382,14 +380,22 @@
                 // The flag is set before dismiss, so the dismiss handler does not send -1 after
                 // the cancel index has already been sent.
                 isNotClickOutSide = true;
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("index", pkCancleBean.getPosition());
-                result.success(map);
+                answerWithIndex(pkCancleBean.getPosition());
                 alertDialog.dismiss();
             }
         });
         // Fires only after all views and click handlers are in place.
         getPkDialogLifeCycleListener().onShow(alertDialog);
+    }
+
+    /**
+     * Answers the Flutter call with a map whose only entry is the given index. The result accepts
+     * one answer, so callers must check or set isNotClickOutSide first.
+     */
+    private void answerWithIndex(int index) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("index", index);
+        result.success(map);
     }
 
     @Override
